When a class entry has no grade, section or type, its row shows text like "Grade : null" or "Section : " with nothing after it. Rows with missing details should show a neutral placeholder instead. Then an incomplete class record reads as "not set" and not as broken text.

Today getView builds the grade, section and type lines by joining a fixed label with the raw field of classAttendance.get(position).classes. Java turns a null operand into the literal text "null". So an entry whose grade is null produces "Grade : null" on screen. An empty or whitespace-only section gives "Section : " followed by blanks, which looks like a rendering fault. The labels stay hard-coded, so the user always sees the label but can get meaningless text after it.

I want one small private helper that turns a field value into display text. It returns "-" when the value is null or is blank after trimming. Otherwise it returns the value's toString() unchanged. I take Object rather than String because I am not certain grade is a string; it could well be numeric. With Object, the same helper covers all three fields, and a number still prints as it does now. I do not trim the returned text, so non-blank values keep their exact current output. I leave className alone. It is the row title and also feeds setAbbrText on the identity badge, and a "-" placeholder there would produce a misleading abbreviation. The from and to dates already pass through Utilities.getReadableDate, which probably has its own handling of missing values, so I do not wrap them either.

Some examples. With grade = null, the row now reads "Grade : null" and will read "Grade : -". With section = "  ", it reads "Section :   " and will read "Section : -". With type = "Regular", both the present and the new code show "Type : Regular". A numeric grade of 7 prints "Grade : 7" either way. The labels keep their exact text and spacing. Only the part after "Label : " can differ, and only when the value is missing or blank.

A test should pin down four cases: null gives "-", an empty string and a whitespace-only string give "-", and a normal value passes through untouched, including any leading or trailing spaces it already has. Nothing outside getView changes. The fragment still sets dataSource directly, and getCount keeps treating a null classAttendance list as zero rows.

@@ -53,6 +53,19 @@
 		return 0;
 	}
 
+	// Missing or blank field values are shown as "-" so a row never reads "null" or ends in
+	// an empty label.
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty()) {
+			return "-";
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		this.context.getResources();
@@ -81,9 +94,9 @@
         holder.toDate.setText("To Date : " + Utilities.getReadableDate(this.dataSource.classAttendance.get(position).classes.toDate));
 		holder.from.setText("From Date : " + Utilities.getReadableDate(this.dataSource.classAttendance.get(position).classes.fromDate));
 		holder.titleName.setText(this.dataSource.classAttendance.get(position).classes.className);
-		holder.grade.setText("Grade : " + this.dataSource.classAttendance.get(position).classes.grade);
-		holder.section.setText("Section : " + this.dataSource.classAttendance.get(position).classes.section);
-		holder.type.setText("Type : " + this.dataSource.classAttendance.get(position).classes.type);
+		holder.grade.setText("Grade : " + displayValue(this.dataSource.classAttendance.get(position).classes.grade));
+		holder.section.setText("Section : " + displayValue(this.dataSource.classAttendance.get(position).classes.section));
+		holder.type.setText("Type : " + displayValue(this.dataSource.classAttendance.get(position).classes.type));
 		// The badge's abbreviation is built from the class name, the same text used as the row
 		// title.
 		holder.identifierView.setAbbrText(this.dataSource.classAttendance.get(position).classes.className);
